Decoding a barcode from a very tall, narrow picture, such as a long scrolling screenshot, shrinks it by its height alone. The width collapses to a few dozen pixels and the code in it can no longer be read. Such pictures should keep enough width for the code to survive, without the decoded bitmap growing out of hand. Pictures of ordinary proportions should be scaled exactly as they are today.

The sample size comes from `options.outHeight` divided by 400 and rounded down, with 1 as the floor. `options.outWidth` is filled in by the same bounds pass but never consulted. That works while the two sides are of similar length, but sampling shrinks both sides by the same factor, so a long strip pays for its height with its width. A 1080 by 8000 screenshot gets a sample size of 20, which nominally leaves 54 pixels across. A QR code filling that width has then only a pixel or two per module, if that, and the reader probably finds nothing. The picture picked in `CaptureActivity` goes through this class, so a long screenshot is a realistic input.

The obvious alternative is to sample by the shorter side. I don't want that, because it also changes ordinary portrait photos: a 3000 by 4000 picture would go from 10 to 7, with a larger bitmap for no reason tied to this problem. Instead I keep the height-based value as the upper limit and lower it only when the width would drop below 200 pixels. Since 200 is half of 400, the result can differ only when a picture is more than twice as tall as it is wide. The 3000 by 4000 photo allows 15 by width, so it stays at 10. The 1080 by 8000 screenshot allows 5, so it gets 5 and keeps a nominal 216 by 1600.

Lowering the sample size has a cost for extreme strips. A 300 by 30000 picture gets 75 today, leaving 4 pixels of width. The width rule alone would give 1 and load nine million pixels. I therefore double the sample size while the nominal pixel count is above four million, never going past the height-based value. That picture ends at 2, which is 150 by 15000. The width minimum gives way there, but the result is still far more readable than 4 pixels. The limit is approximate, because Android rounds a sample size down to a power of two, so the real bitmap can be somewhat larger than the nominal one.

If the bounds cannot be read, both sides are reported as -1. The height rule gives 1 for that today and the new calculation also gives 1, so an unreadable file reaches the second `decodeFile` with the same options. Wide, short pictures also stay as they are, since the height value is already the limit. One effect callers could notice is that for tall strips any result points refer to the larger bitmap. The opening comment says the size is picked from the height, so it has to change too.

A test should decode a tall strip of roughly 1080 by 8000 with a QR code across its width and expect `onSuccess` with the right text. An ordinary portrait picture should be decoded alongside it to pin down the unchanged path. A very long narrow strip is worth adding to exercise the pixel limit.

@@ -1,6 +1,6 @@
 /*
  * Decodes a barcode from an image file on its own thread and reports the outcome through the
- * callback. run first reads only the image bounds, picks a sample size from the height and decodes
+ * callback. run first reads only the image bounds, picks a sample size from both sides and decodes
  * a downscaled bitmap. It then passes that bitmap through BitmapLuminanceSource and a hybrid
  * binarizer to a reader limited to the optional, primary and secondary formats. A found result
  * goes to onSuccess. Any exception, including the one raised when the file cannot be decoded and
@@ -34,6 +34,23 @@
         this.callback = callback;
     }
 
+    private static final int TARGET_HEIGHT = 400; //缩放后的目标高度
+    private static final int MIN_WIDTH = 200; //长图缩放后应保留的最小宽度
+    private static final int MAX_PIXELS = 4000000; //长图缩放后的像素上限
+
+    // The height decides the sample size, unless that would squeeze a tall, narrow image below
+    // MIN_WIDTH. The smaller size used then is doubled again while the bitmap would exceed
+    // MAX_PIXELS, but never goes beyond the size the height asks for.
+    private static int sampleSizeOf(int width, int height) {
+        int byHeight = Math.max(1, height / TARGET_HEIGHT);
+        int byWidth = Math.max(1, width / MIN_WIDTH);
+        int size = Math.min(byHeight, byWidth);
+        while (size < byHeight && (long) (width / size) * (height / size) > MAX_PIXELS) {
+            size = Math.min(size * 2, byHeight);
+        }
+        return size;
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -44,14 +61,9 @@
             options.inJustDecodeBounds = true; //设置成了true,不占用内存，只获取bitmap宽高
             bitmap = BitmapFactory.decodeFile(path, options);
             options.inJustDecodeBounds = false; //把options.inJustDecodeBounds又设回 false了
-            // Sample size is the height divided by 400, rounded down, with 1 as the floor; e.g. a
-            // 1000-pixel-tall image gives 2, while anything under 800 tall gives 1 and is decoded
-            // at full size.
-            int be = (int) (options.outHeight / (float) 400);
-            if (be <= 0) {
-                be = 1;
-            }
-            options.inSampleSize = be;
+            // E.g. a 1000 x 1000 image gives 2 and a 1080 x 8000 one gives 5, while anything under
+            // 800 tall gives 1 and is decoded at full size.
+            options.inSampleSize = sampleSizeOf(options.outWidth, options.outHeight);
             bitmap = BitmapFactory.decodeFile(path, options);
 
             MultiFormatReader reader = new MultiFormatReader();
